Provider names that are too long for the 255-character limit are cut off at the end. That loses the closing bracket, so a numbered name reads like "OpenAI (some-long-model (2)". It also loses the end of the model id, which is often the only part that tells two long ids apart. A shortened name should still look like a framework followed by a bracketed model, show both the start and the end of the model with a visible sign that something was left out, and never break a character in half. Names that already fit must stay exactly as they are.

The limit is enforced in `unique`, which trims the base and passes it to `truncate`, first with all of `MAX_NAME_LENGTH` and then, on each collision, with that limit less the length of the numbered tail. `truncate` knows nothing about the text it gets. It takes the first `maxLength` characters and trims the result. Yet the text `of` builds has a definite shape, a label followed by the model in brackets, and a cut from the right always takes the closing bracket first and then the end of the model.

Take the base "OpenAI (" followed by 290 times x, then "-east" and a closing bracket. It has 304 characters. The present lines return "OpenAI (" and 247 times x: no bracket, no region, and nothing to show that text is missing. A second model that ends in "-west" gives exactly the same candidate. If the first name is taken, the second becomes "OpenAI (", 243 times x and " (2)". The number then sits inside a bracket that never closes, and the two entries differ only by a number that says nothing about the model.

I want the cut to fall in the middle of the model instead. With the same base and the full limit, "OpenAI (" takes 8 characters, the dots 3 and the closing bracket 1, which leaves 243 for the model. The start gets 122 and the end 121, so the name reads "OpenAI (", 122 times x, "...", 116 times x, "-east" and the bracket, which is exactly 255 characters. The "-west" model now gets a name of its own without a number. If the "-east" name itself is taken, the base has 251 characters to fit into, the model keeps 120 and 119, and " (2)" follows a closed bracket.

The simplest alternative is to cut the model's end and put the bracket back. That mends the look but still merges ids that differ only at the end. Another is to have `of` limit the model itself. I reject that because `of` does not know how long the numbered tail will be, and because `DeploymentLlmProviderService` also calls it and gets the full text today. The result of `of` should therefore stay as it is. I could also give `unique` the label and the model separately, but `LegacyAiConfigurationMigration` passes it one finished base name, and that call has to keep working.

So `unique` has to recognise the shape from the string. The label ends at the first " (", and the name must end with ")". The first opening matters, because a model may well contain brackets of its own, while a framework label probably never does. Since `of` writes these two pieces and the shortening reads them, both should use the same constants, or the two could drift apart unnoticed.

Not every base has this shape. `of` returns a bare label when the model is blank, and any caller may pass free text. Such a base keeps the plain cut from the right, including the trim. The same goes for a label so long that fewer than two characters of the model would fit, since dots between brackets with no model around them help nobody. That check also keeps the arithmetic safe, as the room can be negative there. Whenever the room is two or more, the model is longer than the room by more than the three dots, so start and end cannot overlap.

Cutting in two places makes an existing flaw more likely to show. `substring` counts UTF-16 units, so a plain base with 254 letters and then an emoji keeps only the first half of the emoji today. I let every cut check whether it falls inside a surrogate pair and, if so, drop that character whole. The plain base then ends after its 254 letters. A name may come out a character or two under the limit, which is allowed, and it can never go over.

Numbering is untouched: the unsuffixed name is tried first, then 2, 3 and so on, and the loop still stops only when `taken` returns false. Models that differ only in their middle still share a shortened name and fall back to the number. Names already saved are not rewritten by anything here. If the migration can run again and recognises its earlier work by name, a long name would now come out differently, so that still has to be checked.

The tests should pin the exact 255-character result for the "-east" base, the differing result for "-west", and a collision that ends in ") (2)". They should also cover a base of exactly 255 characters coming back unchanged, a long base without brackets being cut as before, a label that fills the limit, and an emoji on each of the cuts. A model that contains " (" itself is worth one case, to show that the label stays whole.

@@ -1,7 +1,7 @@
 /*
  * Builds the human-readable names shown for provider configurations and makes them unique against
  * a caller-supplied test of names already in use. of maps a framework id to its label and appends
- * the model; unique then trims, truncates and numbers a base name so the result never exceeds
+ * the model; unique then trims, shortens and numbers a base name so the result never exceeds
  * MAX_NAME_LENGTH. The class holds no state beyond an immutable label map.
  */
 package com.calvitra.llmconfig.service;
@@ -19,6 +19,13 @@
 
     /** The maximum length of a display name. */
     static final int MAX_NAME_LENGTH = 255;
+
+    /** What encloses the model in a derived name; {@link #shorten} finds the model by it. */
+    private static final String MODEL_OPEN = " (";
+    private static final String MODEL_CLOSE = ")";
+
+    /** Stands for the part left out of the middle of a long model. */
+    private static final String ELLIPSIS = "...";
 
     /** The display labels, not the enum constants — {@code BEDROCK} presents as "Amazon Bedrock". */
     private static final Map<String, String> FRAMEWORK_LABELS = Map.of(
@@ -47,34 +54,73 @@
         String label = FRAMEWORK_LABELS.getOrDefault(framework, framework);
         // A null or blank model drops the brackets entirely, giving "OpenAI" rather than "OpenAI
         // ()".
-        return (model == null || model.isBlank()) ? label : label + " (" + model + ")";
+        return (model == null || model.isBlank()) ? label : label + MODEL_OPEN + model + MODEL_CLOSE;
     }
 
     /**
      * Makes a name unique by appending " (2)", " (3)", … until it is no longer taken,
-     * truncating the base so the result stays within {@link #MAX_NAME_LENGTH}.
+     * shortening the base so the result stays within {@link #MAX_NAME_LENGTH}. A bracketed
+     * model loses its middle, so its start, its end and the closing bracket remain.
      *
      * @param taken whether {@code candidate} is already in use
      */
     public static String unique(String base, Predicate<String> taken) {
         String trimmed = base.trim();
         // The unsuffixed name is tried first, which is why numbering starts at 2.
-        String candidate = truncate(trimmed, MAX_NAME_LENGTH);
+        String candidate = shorten(trimmed, MAX_NAME_LENGTH);
         int suffix = 2;
         while (taken.test(candidate)) {
             String tail = " (" + suffix + ")";
-            // The base is cut again on each round because the tail grows. A 255-character base
-            // keeps 251 characters before " (2)" but only 250 before " (10)". The loop ends only
-            // when taken returns false for some candidate.
-            candidate = truncate(trimmed, MAX_NAME_LENGTH - tail.length()) + tail;
+            // The base is shortened again on each round because the tail grows. It may fill 251
+            // characters before " (2)" but only 250 before " (10)". The loop ends only when
+            // taken returns false for some candidate.
+            candidate = shorten(trimmed, MAX_NAME_LENGTH - tail.length()) + tail;
             suffix++;
         }
         return candidate;
     }
 
+    /** Cuts the middle out of a bracketed model, or the end off a name of any other shape. */
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // The first opening ends the label; later ones belong to the model.
+        int open = name.indexOf(MODEL_OPEN);
+        if (open < 0 || !name.endsWith(MODEL_CLOSE)) {
+            return truncate(name, maxLength);
+        }
+        int modelStart = open + MODEL_OPEN.length();
+        int room = maxLength - modelStart - ELLIPSIS.length() - MODEL_CLOSE.length();
+        // The label leaves no space for even one character on each side of the ellipsis.
+        if (room < 2) {
+            return truncate(name, maxLength);
+        }
+        int tailLength = room / 2;
+        int headEnd = modelStart + room - tailLength;
+        int tailStart = name.length() - MODEL_CLOSE.length() - tailLength;
+        // A character that straddles a cut is left out whole.
+        if (splitsCharacter(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsCharacter(name, tailStart)) {
+            tailStart++;
+        }
+        // The tail runs to the end of the name and so brings the closing bracket with it.
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /** Cuts the end off a value that is longer than {@code maxLength}. */
     private static String truncate(String value, int maxLength) {
+        int end = splitsCharacter(value, maxLength) ? maxLength - 1 : maxLength;
         // Trimming after the cut can leave the result shorter than maxLength when the cut lands
         // just after spaces.
-        return value.length() <= maxLength ? value : value.substring(0, maxLength).trim();
+        return value.substring(0, end).trim();
+    }
+
+    /** Whether a cut at {@code index} would separate the two halves of a surrogate pair. */
+    private static boolean splitsCharacter(String value, int index) {
+        return index > 0 && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
     }
 }
